A field whose attachments list contains blank entries gets the wrong chat view. A list that holds only a null still counts as having attachments, so the field gets an image message with nothing to show instead of the plain bubble. A document followed by a null is also shown as an image message. Blank entries (null, an empty object, or empty or whitespace text) should not influence which view is chosen. A document in first position followed only by blank entries should appear as a document, and an all-blank list should behave like an empty one. Every other list keeps its present view.

createView chooses between the message views by the raw size of field.attachments. Any non-null list with attachments.length() above 0 takes the attachment branch. Inside that branch, DocumentMessageView is chosen only if the length is exactly 1 and hasDocumentType accepts the first element. Everything else in the branch becomes an ImageMessageView. The length says how many slots the JSONArray has, but not whether there is anything in them, and that difference is the cause of the problem.

The list [null] shows the first failure. Its length is 1, so the attachment branch is taken. The first element is JSONObject.NULL, which is not a JSONObject, so the safe cast in hasDocumentType gives null and the type comparison is false. The field ends up with an ImageMessageView although there is no image. The plain ParticipantChatBubbleView is what the same field would get with an empty list, and that is the right answer here too.

The second failure is a list such as [{"type":"document"}, null]. Its length is 2, so the condition attachments.length() == 1 fails before the type is even read, and the only real attachment, a document, goes to the image view. One trailing blank slot is enough to change how the message is presented.

The fix is to count the entries that have content and let both decisions use that count. For [null] the count is 0, so the attachment branch is skipped and the field gets the plain bubble. For [{"type":"document"}, null] the count is 1 and the first element is a document, so DocumentMessageView is chosen. Ordinary lists without blanks have a count equal to their length, so a single document, a single image or several attachments get the same view as today.

What counts as blank needs a narrow definition. I could accept only JSONObject entries as content, since hasDocumentType looks for an object, but a non-object entry such as a text value reaches ImageMessageView today, and it may well be a valid image reference. Dropping it would turn a working image message into a bubble. So I treat as blank only what clearly carries nothing: a missing value, JSON null, an object without keys, and empty or whitespace text. An object with keys but no type still counts, because it goes to the image view now and I have no reason to change that.

Position matters for the document case. DocumentMessageView takes the whole field, not a single entry, and until now createView has given it only lists with the document at index 0. It probably reads that slot directly. If I searched the list for the first entry with content, [null, {"type":"document"}] would send it a field whose first slot is null, which could fail inside the view. I therefore keep hasDocumentType looking at index 0 only. That list has a count of 1 but no document in the first slot, so it stays with ImageMessageView exactly as it does today. Widening this would first need a check of how DocumentMessageView reads its data.

Keeping the check at index 0 also makes the combined condition simple. A first element whose type is "document" has at least one key, so it always counts as content. If the count is 1 and that first element is a document, every later entry must be blank, and no separate check of the tail is needed. Two documents give a count of 2 and still go to the image view, because showing several documents together is a different question from ignoring blanks.

One detail in hasDocumentType has to change along with this. It reads array[0], which is JSONArray.get, and on Android get throws a JSONException when the slot holds a plain null instead of JSONObject.NULL. Parsed JSON uses JSONObject.NULL, but an array built in code can hold a plain null. With blanks tolerated, such a slot can now stand in front of an entry with content, so I read it with opt, which returns null, and the safe cast then treats it as not a document. The counting loop uses opt for the same reason. The comment that justifies index 0 by the array having exactly one entry also becomes false and needs new wording, as do the comment on the order of cases and the description at the top.

For callers, the signature and the returned true stay as they are, so the call from the field renderer, which passes the activity, root, field, index and controller, is unaffected. A field with the messaging parameter still gets its AttachmentView first, whatever the count is. I should still confirm that ParticipantChatBubbleView does not read attachments itself, although it probably draws only the text, since it is the view for fields without any.

Tests should pin the chosen view class for a set of lists: [null], [{}] and [" "] give the bubble, a document followed by null or {} gives DocumentMessageView, and [null, document], two documents and a single text entry with content all give ImageMessageView. A missing list, an empty list and a lone document belong there too, so that the ordinary cases are held in place beside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat view for one form field and adds it to a parent at a given position, applying
  * field margins when the parent is a ConstraintLayout. createView picks the view type from the
- * field's messaging parameter and its attachments. The two private color providers supply the
- * palette that the attachment and message views draw with.
+ * field's messaging parameter and its attachments. Attachment entries that are blank (null, an
+ * empty object or blank text) do not count towards that choice. The two private color providers
+ * supply the palette that the attachment and message views draw with.
  */
 package valdalor
 
@@ -59,24 +60,29 @@
 
         private fun hasDocumentType(array: JSONArray): Boolean {
             // Only the first element is checked, and a non-object there counts as not a document.
-            // createView calls this only when the array has exactly one entry, so index 0 always
-            // exists.
-            val dataJson = array[0] as? JSONObject
+            // createView calls this only when exactly one entry has content. A document at index 0
+            // is then the only attachment, and any entries after it are blank. The first slot may
+            // itself be blank, so it is read with opt, which does not throw for a missing value.
+            val dataJson = array.opt(0) as? JSONObject
             return dataJson?.optString("type") == "document"
         }
 
         fun createView(activity: MainActivity, root:ViewGroup, field: Field, position:Int , controller: BaseScreen):Boolean {
             val attachments = field.attachments
+            val filledCount = if (attachments == null) 0 else countFilledEntries(attachments)
 
             // The order of cases matters. A field with the messaging parameter always gets an
-            // AttachmentView, even if it has attachments. Otherwise one document attachment gives
-            // a DocumentMessageView, any other non-empty list gives an ImageMessageView, and a
-            // missing or empty list gives a plain bubble.
+            // AttachmentView, even if it has attachments. The other cases count only the entries
+            // that have content:
+            // - a document in the first slot, with nothing but blank entries after it, gives a
+            //   DocumentMessageView, so that view always gets its document at index 0;
+            // - any other list with content gives an ImageMessageView;
+            // - a missing or empty list, or one whose entries are all blank, gives a plain bubble.
             val view = when {
                 field.hasMessagingParam() -> paletteColorProvider(activity, field).run { AttachmentView(activity, field, this, controller) }
-                attachments != null && attachments.length() > 0 -> {
+                attachments != null && filledCount > 0 -> {
                     val colors = defaultColorProvider(activity, field)
-                    if ( attachments.length() == 1 && hasDocumentType(attachments)   )
+                    if (filledCount == 1 && hasDocumentType(attachments))
                         DocumentMessageView(activity,field,colors,controller)
                     else
                         ImageMessageView(activity,field,colors,controller)
@@ -92,6 +98,34 @@
 
             return true
         }
+
+        /**
+         * Counts the attachment entries that have content. For a list without blank entries this
+         * is the same as its length.
+         */
+        private fun countFilledEntries(array: JSONArray): Int {
+            var filled = 0
+            for (index in 0 until array.length()) {
+                if (!isBlankEntry(array.opt(index))) {
+                    filled++
+                }
+            }
+            return filled
+        }
+
+        /**
+         * An entry is blank when it holds nothing to draw: a missing value, JSON null, an object
+         * without keys, or text that is empty or only whitespace. An object with keys counts as
+         * content even without a type, and so does any other value.
+         */
+        private fun isBlankEntry(entry: Any?): Boolean {
+            return when (entry) {
+                null, JSONObject.NULL -> true
+                is JSONObject -> entry.length() == 0
+                is String -> entry.isBlank()
+                else -> false
+            }
+        }
     }
 
 }
